Walking diagonally lets the hero and the monsters slip past the corner of a wall. For example, they can step from the gap in the wall onto the corridor below at an angle. A diagonal step should only be allowed when both squares beside it are open.

verifyWalking works out the target square from STEP_X and STEP_Y and refuses it only if that square itself is a wall or off the map. For the diagonal commands 1, 3, 7 and 9 both offsets are non-zero. The two squares the walker brushes past, one horizontal step and one vertical step away, are never looked at. A walker can therefore cut across a wall corner. Take the hero at (8,7), the floor square in the gap of the wall in the row "#.M.####.###". Command 9 gives a step of (-1, 1), onto (7,8) in the bottom corridor. Today the target is floor, so verifyWalking moves the hero there and returns 1, although (7,7) is a wall. Under the new rule (7,7) is a wall, so the call returns -1 and the hero stays put. The same holds for the reverse step from (7,8) with command 1.

Rather than repeat the long bounds-and-character condition three times, I pull it into a small private isWall(x, y) helper next to worldPosition. verifyWalking first asks whether the target is a wall, as it does now. Then, only when both step offsets are non-zero, it asks about (x, walkerPos[1]) and (walkerPos[0], y). If either one is a wall, the step counts as blocked and returns -1, the existing code for a wall, so callers need nothing new. Refusing only when both side squares are walls would still let a walker hug a corner, and that is the case that looks wrong on the grid.

The check comes before the hero and monster lookups. A diagonal strike around a corner now also returns -1 instead of the target's charCode. That is intended: something you cannot walk past, you cannot hit past either. Monsters probably walk through the same verifyWalking, so the rule applies to them too. Straight steps are unchanged. The side squares of a diagonal step inside the map always lie within the grid, but isWall keeps the bounds test anyway. The doc comment of verifyWalking has to mention the new -1 case.

A test should check that verifyWalking(3, 8) from the start square still returns 1. It should also walk the hero to (8,7) and check that command 9 returns -1 and leaves heroPos unchanged, while an open diagonal such as command 9 from (3,2) still returns 1.

@@ -97,6 +97,14 @@
 		return new float[] {-mapPos[0]*M3GCharacter.SQUARESIZE, -mapPos[1]*M3GCharacter.SQUARESIZE, 0};
 	}
 
+	/**
+	 * True for a wall or a square off the map.
+	 */
+	private boolean isWall(int x, int y)
+	{
+		return y < 0 || y >= LAYOUT.length || x < 0 || x >= LAYOUT[y].length() || LAYOUT[y].charAt(x) == '#';
+	}
+
 	public Node getMesh()
 	{
 		return mapMesh;
@@ -135,8 +143,9 @@
 	}
 
 	/**
-	 * Returns -1 for a wall or a square off the map, 3 for the hero, a live monster's charCode, or
-	 * 1 after moving the walker's square there. Items and stairs never block.
+	 * Returns -1 for a wall, a square off the map or a diagonal step that would cut the corner of a
+	 * wall, 3 for the hero, a live monster's charCode, or 1 after moving the walker's square there.
+	 * Items and stairs never block.
 	 */
 	public int verifyWalking(int charCode, int commandCode)
 	{
@@ -144,7 +153,10 @@
 		int x = walkerPos[0] + STEP_X[commandCode];
 		int y = walkerPos[1] + STEP_Y[commandCode];
 
-		if (y < 0 || y >= LAYOUT.length || x < 0 || x >= LAYOUT[y].length() || LAYOUT[y].charAt(x) == '#')
+		if (isWall(x, y))
+			return -1;
+		if (STEP_X[commandCode] != 0 && STEP_Y[commandCode] != 0
+			&& (isWall(x, walkerPos[1]) || isWall(walkerPos[0], y)))
 			return -1;
 		if (x == heroPos[0] && y == heroPos[1])
 			return 3;
